The plus and minus buttons for image wallpapers change the preview, but what gets installed does not follow it. Plus and minus can produce the same crop. The crop also ignores the picture's own proportions, so the installed wallpaper comes out stretched, and an untouched preview installs the whole picture squeezed to the screen. Depending on the image, plus stops after one press or never stops. We want the installed wallpaper to be undistorted and match the button-zoomed preview, centred, with steps from normal size up to 1.4 times. Pattern wallpapers stay as they are.

The two type 0 listeners do two separate jobs that ought to be one. They scale wallpaperView, which is what the user sees, and they recompute cropRect, which is what gets cut out of the source bitmap. The two calculations share no input except the constant 0.1: the crop is built from screenHeight, the drawable's intrinsicHeight and a fixed factor of 1.1 or 0.9, and never from the scale the view has reached.

A concrete case shows how far apart they are. Take a 1080x2400 screen and a drawable with an intrinsicHeight of 4000. Plus computes right as 0.66, bottom goes to about 1.47 and clamps to 1, and right falls back to 0.45. Centred, that is left 0.275 and right 0.725 over the full height. Minus starts at 0.54, gets a bottom of 1.2, clamps as well and ends at the same 0.45. Two opposite buttons store an identical rectangle.

The limit on plus is odd for the same reason. After that first press bottom is 1 and scaleX is 1.1, so neither half of the condition holds and the second press does nothing. With an intrinsicHeight of 8000 the crop is 0.33 wide and about 0.73 tall, both far edges stay below 1, and every further press passes. The view then grows by 1.1 each time without end, while cropRect is recomputed to the same values.

The second problem is shape. The listeners derive the height fraction as the width fraction times screenRatio. Fractions relate that way only when the image is square, because a fraction of the width and a fraction of the height are measured against different lengths. The comment in installWallpaper shows the effect: a 3000x4000 bitmap yields a 1350x4000 region, which is then scaled to 1080x2400. That region is 0.3375 wide per unit of height and the screen is 0.45, so the picture is widened by a third.

Without any press it goes wrong in the other direction. The comment on cropRect says that all zeros stand for the whole bitmap, and they stay until a plus press. A whole 3000x4000 bitmap forced into 1080x2400 is scaled by 0.36 across and 0.6 down, so everything looks thin. The preview uses CENTER_CROP, so it has never shown that squeezed picture.

The preview already defines the right answer. At scale 1 the view fills the screen with a centred crop, so one side of the image is fully visible and the other is cut to the screen's proportions. At scale z the centred view shows 1/z of that in each direction. I therefore want one function that takes the image's proportions and the zoom and returns the rectangle, and one that sets the view scale and that rectangle together, so they cannot drift apart again.

With the same 3000x4000 image on 1080x2400, the image ratio is 0.75 and the screen ratio 0.45, so the visible width is 0.6 and the height 1. The crop runs from 0.2 to 0.8, which is an 1800x4000 region with exactly the screen's shape. One press of plus divides both sides by 1.1, giving about 0.545 by 0.909, or roughly 1636x3636 pixels. That is smaller, as zooming in should be, and still 0.45 in proportion. A press of minus goes back to the 0.2 to 0.8 crop.

The taking of a minimum on each side covers images that are narrower than the screen. For a 1000x4000 picture the ratio is 0.25, so the full width is kept and the height becomes about 0.556, or 2222 pixels, which again matches the screen. A landscape 4000x3000 picture keeps its full height and a width of 0.3375, or 1350 pixels. No separate branch is needed for either shape.

I considered keeping the drawable as the source of the proportions, since the listeners already read it. Loading is asynchronous, though, and the request also carries R.drawable.logo, so the drawable present at the time of a press may probably not be the wallpaper yet. Its intrinsic size can also be that of a scaled-down load. Reading only the bounds of wallpaperResource with BitmapFactory gives the proportions in onCreate, without decoding pixels, and lets an install with no press at all use the right crop. It assumes that getImage returns the same picture in the same proportions, which is probable but worth checking.

If the bounds cannot be read, outWidth or outHeight is not positive and imageRatio stays 0. In that case zoomImage still scales the view but leaves cropRect at zeros, which keeps the present meaning of the whole bitmap. I prefer that to dividing by zero or inventing a shape. Pattern wallpapers never reach this code, because the bounds are read only in the image branch, and their own listeners stay untouched.

For the limit I reuse the 1.4 that the view already has as its maxZoom, and turn it into a constant so the two agree. From 1 the plus button goes to 1.1, 1.21, 1.331 and then stops at 1.4. Minus divides by the same step and stops at 1. From the cap it lands on about 1.27 rather than 1.331, so the way down has slightly different stops. I accept that, since the crop always follows whatever scale is set, and clamping at 1 also absorbs float residue. The listeners keep reading wallpaperView.scaleX as the current zoom, so no second copy of that state is needed.

Today only minus resets the translation. Since the crop is always centred, a shifted view would break the match after plus as well, so both now recentre it, even at a limit. The view's own zoom, bounded by maxZoom and minZoom, is a different matter: it is probably driven by gestures, and I have not tied it to the crop. The request is about the buttons, so that stays out.

The rounding in installWallpaper needs no new code as far as I can work out. A centred rectangle has equal margins, and when offset and size are rounded separately they add up to at most the bitmap's length, so the region should stay inside. The worked example there does need new numbers, because the 0.275 to 0.725 crop it describes is no longer what this screen produces for that image. The local screenRatio in onCreate loses its readers, so the ratio moves into the crop function, this time as width over height to match imageRatio.

A test should pin down the crop function with screenWidth 1080 and screenHeight 2400. At ratio 0.75 and zoom 1 it should give 0.2, 0, 0.8, 1; at zoom 1.1 both sides should shrink by that factor around the same centre. The ratios 0.25 and 4/3 cover the narrow and the wide case. For each, crop width times image ratio divided by crop height should equal 0.45, within a small tolerance. On the button side, repeated plus presses should end at a scale of 1.4 and repeated minus presses at 1, with cropRect back at its starting value.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
@@ -63,9 +64,14 @@
     var screenHeight = 0
     var screenWidth = 0
     /**
-     * Crop as fractions of the bitmap, 0 to 1. All zeros until a plus press on type 0: the whole bitmap.
+     * Crop as fractions of the bitmap, 0 to 1, set by zoomImage. All zeros, meaning the whole
+     * bitmap, for type 2 and when the image size could not be read.
      */
     var cropRect = RectF(0f, 0f, 0f, 0f)
+    /**
+     * Width over height of the source image; 0 while unknown.
+     */
+    var imageRatio = 0f
 
     /**
      * Fallbacks for when the intent carries no extras.
@@ -116,6 +122,39 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        const val IMAGE_ZOOM_STEP = 1.1f
+        const val MAX_IMAGE_ZOOM = 1.4f
+    }
+
+    /**
+     * Scales wallpaperView to zoom, held between 1 and MAX_IMAGE_ZOOM, and sets cropRect to the
+     * part of the image left on screen. The crop is centred, so the view is recentred too.
+     */
+    fun zoomImage(zoom: Float) {
+        val newZoom = zoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+        with (binding.wallpaperView) {
+            scaleX = newZoom
+            scaleY = newZoom
+            translationX = 0.0f
+            translationY = 0.0f
+        }
+        if (imageRatio > 0f) {
+            cropRect = visibleCrop(imageRatio, newZoom)
+        }
+    }
+
+    /**
+     * Centred crop, in fractions of an image with the given width over height, that has the shape
+     * of the screen. Example: ratio 0.75 on 1080x2400 gives 0.45/0.75 = 0.6 of the width and the
+     * full height at zoom 1, so left 0.2 and right 0.8.
+     */
+    fun visibleCrop(ratio: Float, zoom: Float): RectF {
+        val screenRatio = screenWidth.toFloat() / screenHeight
+        val cropWidth = minOf(1f, screenRatio / ratio) / zoom
+        val cropHeight = minOf(1f, ratio / screenRatio) / zoom
+        val left = 0.5f * (1f - cropWidth)
+        val top = 0.5f * (1f - cropHeight)
+        return RectF(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -154,14 +193,12 @@
         headingTextBuilder.a = 2
         headingTextBuilder.a(binding.hideButton)
 
-        // getRealMetrics gives the full panel size. Example: 1080x2400 gives screenRatio 2400/1080
-        // ≈ 2.22, which the crop math uses to relate height fractions to width fractions.
+        // getRealMetrics gives the full panel size, whose shape visibleCrop gives to the crop.
         metrics = DisplayMetrics()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getRealMetrics(metrics)
         screenHeight = metrics.heightPixels
         screenWidth = metrics.widthPixels
-        val screenRatio = screenHeight.toFloat() / screenWidth
 
         val imageLoaderBuilder = ImageLoader.Builder(this)
         imageLoaderBuilder.crossfade(true)
@@ -201,9 +238,16 @@
                 // CENTER_CROP fills the screen-sized view. Zoom on this view is limited to between
                 // 1 and 1.4.
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                maxZoom = 1.4f
+                maxZoom = MAX_IMAGE_ZOOM
                 minZoom = 1f
             }
+            // Reads only the image size, so the crop is right even before the image has loaded.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(resources, wallpaperResource, bounds)
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                imageRatio = bounds.outWidth.toFloat() / bounds.outHeight
+            }
+            zoomImage(1f)
             // Loading is asynchronous, so the drawable is not set the instant onCreate returns.
             imageLoader.enqueue(imageRequest)
         }
@@ -235,71 +279,14 @@
             when (wallpaperType) {
                 0 -> {
                     resizePlusButton.setOnClickListener {
-                        // Plus only grows the crop until it spans the full width or height. The
-                        // first press passes because cropRect starts at zero, and so does one
-                        // after a minus has brought the view back to its size.
-                        if (cropRect.bottom < 1f && cropRect.right < 1f || wallpaperView.scaleX <= 1f) {
-                            val sizeIncreasePct = 0.1f
-                            cropRect.run {
-                                // Worked example: screenHeight 2400 and intrinsicHeight 4000 give
-                                // right = 2400*1.1/4000 = 0.66. Then bottom = 0.66*2.22 ≈ 1.47,
-                                // which is over 1, so bottom becomes 1 and right becomes 1/2.22 =
-                                // 0.45. Centring gives left 0.275, right 0.725, top 0 and bottom
-                                // 1.
-                                right = screenHeight * (1f + sizeIncreasePct) / wallpaperView.drawable.intrinsicHeight
-                                if (right > 1f) right = 1f
-                                // Height fraction is derived from the width fraction through
-                                // screenRatio. If it would pass the bitmap edge, the width is
-                                // recomputed from a full height instead.
-                                bottom = right * screenRatio
-                                if (bottom > 1f) {
-                                    bottom = 1f
-                                    right = 1f / screenRatio
-                                }
-                                // Centres the crop: a size of 0.6 puts its start at 0.2 and its
-                                // end at 0.8.
-                                top = 0.5f * (1f - bottom)
-                                left = 0.5f * (1f - right)
-                                right += left
-                                bottom += top
-                            }
-                            // Scale compounds per press: 1.0, then 1.1, then 1.21.
-                            sizeIncreasePct.apply {
-                                wallpaperView.scaleX = wallpaperView.scaleX * (1f + this)
-                                wallpaperView.scaleY = wallpaperView.scaleY * (1f + this)
-                            }
-                        }
-                    }
-
-                    // Only acts while the view is enlarged. It divides by the same 1.1 factor, so
-                    // 1.21 steps back to 1.1 and then to 1.0. Resetting translation recentres the
-                    // view, matching the centred cropRect.
+                        // Scale compounds per press: 1.0, 1.1, 1.21, 1.331, then the 1.4 limit.
+                        zoomImage(wallpaperView.scaleX * IMAGE_ZOOM_STEP)
+                    }
+
+                    // Divides by the same step and stops at 1, where the image just fills the
+                    // screen.
                     resizeMinusButton.setOnClickListener {
-                        if (wallpaperView.scaleX > 1f && wallpaperView.scaleY > 1f) {
-                            val sizeDecreasePct = 0.1f
-                            cropRect.run {
-                                // Same clamping and centring as plus, with a 0.9 factor. With 2400
-                                // and 4000 this gives 0.54, whose height of 1.2 clamps back to a
-                                // width of 0.45.
-                                right = screenHeight * (1f - sizeDecreasePct) / wallpaperView.drawable.intrinsicHeight
-                                if (right > 1f) right = 1f
-                                bottom = right * screenRatio
-                                if (bottom > 1f) {
-                                    bottom = 1f
-                                    right = 1f / screenRatio
-                                }
-                                top = 0.5f * (1f - bottom)
-                                left = 0.5f * (1f - right)
-                                right += left
-                                bottom += top
-                            }
-                            sizeDecreasePct.apply {
-                                wallpaperView.scaleX = wallpaperView.scaleX / (1f + this)
-                                wallpaperView.scaleY = wallpaperView.scaleY / (1f + this)
-                                wallpaperView.translationX = 0.0f
-                                wallpaperView.translationY = 0.0f
-                            }
-                        }
+                        zoomImage(wallpaperView.scaleX / IMAGE_ZOOM_STEP)
                     }
                 }
                 2 -> {
@@ -441,9 +428,9 @@
             if (wallpaperType == 2) {
                 bmpWallpaper = binding.patternView.drawToBitmap()
             } else {
-                // Worked crop: a 3000x4000 bitmap with left 0.275, right 0.725, top 0 and bottom 1
-                // gives offset (825, 0) and size 1350x4000. That region is then scaled to
-                // 1080x2400.
+                // Worked crop: a 3000x4000 bitmap with left 0.2, right 0.8, top 0 and bottom 1
+                // gives offset (600, 0) and size 1800x4000. That region is then scaled to
+                // 1080x2400, which has the same shape.
                 val resizeBitmap = getImage(this@WallpaperActivity, image) as Bitmap
                 val bmpWidth = resizeBitmap.width
                 val bmpHeight = resizeBitmap.height
